Serializing a class that redeclares a field with the same JSON name as a field in one of its superclasses always fails: the reflective adapter factory throws an IllegalArgumentException about multiple fields sharing a name. Callers should be able to opt in to letting the subclass field win and silently hide the inherited one. Today's strict behaviour must remain the default.

In `getBoundFields` the factory walks from the requested class up towards `Object`. For every field that the excluder keeps, it calls `result.put` once per JSON name. If any of those puts replaces an earlier entry, `previous` ends up non-null and an IllegalArgumentException is thrown. Every field bound earlier in the walk comes from the class itself or a subclass. So a superclass field whose name a subclass already claimed always takes this error path. A subclass that shadows an inherited field, which is ordinary Java, cannot go through the reflective adapter at all.

I want an opt-in switch. The existing three-argument constructor has to keep behaving exactly as it does, because `BoundField` and the other wiring rely on this class's current shape. So I add a final boolean `allowShadowedFields` and a four-argument constructor that sets it. The old constructor delegates with `false`. The cheaper idea, dropping the exception whenever the flag is on, is wrong. It would also hide real conflicts inside one class, such as an alternate name matching another field of the same class. It would also let the superclass field overwrite the subclass entry in the map, which is the opposite of Java's shadowing rule.

To tell a shadowed name from a real conflict, I take a snapshot of `result` at the top of each pass of the `while(raw != Object.class)` loop, before that class's fields are handled. The snapshot holds exactly the names bound by more-derived classes. Inside the name loop, a name found in the snapshot is skipped with `continue`, so nothing is put and `previous` is not touched for it. Collisions between two fields of the same class are not in the snapshot and still throw as before. When the flag is off the snapshot is `null` and the check does nothing. A copy into a `LinkedHashMap` is enough, so no new imports are needed.

Take class A with field `id` and class B extending A that also declares `id`, with a naming strategy that maps both to "id". Today, building the adapter for B binds B's `id` and then A's `id` replaces it, so the error is thrown. With the flag set, A's "id" is in the snapshot and is skipped, so the result holds only B's field. With the old constructor the error is thrown exactly as before. Partial shadowing is an edge case. If a superclass field's primary name is shadowed but one of its alternates is not, only the alternate is bound, and because `i != 0` it stays deserialize-only.

Tests should cover four cases. The default constructor must still throw for the A/B pair. The flag must yield a single "id" bound to B's field. Two fields within one class that share a name must still throw with the flag on. Unshadowed superclass fields must still be bound.

@@ -12,15 +12,23 @@
    final com.google.gson.jpush.internal.f constructorConstructor;
    private final com.google.gson.jpush.j namingStrategy;
    private final com.google.gson.jpush.internal.s excluder;
+   private final boolean allowShadowedFields;
 
    static {
       text = decode("");
    }
 
    public q_2(com.google.gson.jpush.internal.f constructorConstructor, com.google.gson.jpush.j namingStrategy, com.google.gson.jpush.internal.s excluder) {
+      this(constructorConstructor, namingStrategy, excluder, false);
+   }
+
+   // when allowShadowedFields is set, a field declared in a subclass hides a
+   // superclass field bound to the same name instead of causing an error
+   public q_2(com.google.gson.jpush.internal.f constructorConstructor, com.google.gson.jpush.j namingStrategy, com.google.gson.jpush.internal.s excluder, boolean allowShadowedFields) {
       this.constructorConstructor = constructorConstructor;
       this.namingStrategy = namingStrategy;
       this.excluder = excluder;
+      this.allowShadowedFields = allowShadowedFields;
    }
 
    private List<String> getFieldNames(Field field) {
@@ -49,6 +57,8 @@
          Type declaredType = type.b();
 
          while(raw != Object.class) {
+            // names already bound by subclasses; these may hide fields of raw
+            Map<String, t> boundBySubclasses = this.allowShadowedFields ? new LinkedHashMap<>(result) : null;
             for(Field field : raw.getDeclaredFields()) {
                boolean serialize = this.excludesField(field, true);
                boolean deserialize = this.excludesField(field, false);
@@ -60,6 +70,10 @@
 
                   for(int i = 0; i < fieldNames.size(); ++i) {
                      String name = fieldNames.get(i);
+                     // a subclass field with this name shadows the inherited one
+                     if(boundBySubclasses != null && boundBySubclasses.containsKey(name)) {
+                        continue;
+                     }
                      // only the primary name is used for serialization
                      if(i != 0) {
                         serialize = false;
